A link's highlight color from the theme is ignored when it equals LinkBuilder.defaultColor(): the pressed text then keeps its normal color. A highlight color that the theme sets should always be used, and only a theme without one should fall back to the normal text color.

When the builder leaves textColorOfHighlightedLink at 0, the constructor calls resolveColor for index 1 and compares the result with LinkBuilder.defaultColor(). If the two are equal, it concludes that the theme has no highlight color and copies textColor. But resolveColor also passes LinkBuilder.defaultColor() to getColor as the value for a missing entry, so that one result has two meanings: the entry is absent, or the theme defines exactly that color. The comparison cannot separate them, and a deliberate choice in the theme is lost.

The TypedArray already knows whether the entry exists, because getColor returns its second argument only when there is no usable value. So I let the caller of resolveColor supply that argument. The text color lookup passes LinkBuilder.defaultColor(), as today, and the highlight lookup passes textColor, which makes the comparison unnecessary. I could instead call hasValue and keep the branch, but resolveColor would then have to report absence separately from the color. Another sentinel would only move the collision to a different color.

Take a normal color of 0xFF0000FF and a theme whose highlight color equals LinkBuilder.defaultColor(). Today the lookup returns that color, the comparison succeeds, and highlightTextColor becomes 0xFF0000FF. With the fallback passed in, highlightTextColor keeps the theme's color. If the theme has no highlight entry, both versions end with 0xFF0000FF. A theme highlight of 0xFFFF0000, where that is not the default, is used in both.

The order of the constructor matters, since textColor must be settled before it serves as the fallback; it already is, whether it comes from the builder or the theme. A highlight color set on the builder still wins, and the constructor signature stays the same, so LinkSpan(textView.context, link) keeps working. The comments that describe the fallback need to match the new rule. A test should pin down three theme cases: highlight absent, highlight equal to the default, and highlight different from it, each with a normal color that differs from the default.

@@ -2,7 +2,7 @@
  * Draws and handles clicks for one clickable stretch of text described by a LinkBuilder. The
  * constructor fixes both colors once. A color set on the builder wins; otherwise the color comes
  * from the theme's link style, and the highlight color falls back to the normal color when the
- * theme gives only the default. updateDrawState repaints from the pressed flag that the touch code
+ * theme does not define one. updateDrawState repaints from the pressed flag that the touch code
  * sets, and both click paths pass the link text to the builder's listeners before the base class
  * runs.
  */
@@ -23,18 +23,14 @@
 
     init {
         if (link.textColor == 0) {
-            textColor = resolveColor(context, 0)
+            textColor = resolveColor(context, 0, LinkBuilder.defaultColor())
         } else {
             textColor = link.textColor
         }
 
         if (link.textColorOfHighlightedLink == 0) {
-            highlightTextColor = resolveColor(context, 1)
-            // A theme without a highlight color returns the default, so the pressed text keeps its
-            // normal color.
-            if (highlightTextColor == LinkBuilder.defaultColor()) {
-                highlightTextColor = textColor
-            }
+            // Without a highlight color in the theme, the pressed text keeps its normal color.
+            highlightTextColor = resolveColor(context, 1, textColor)
         } else {
             highlightTextColor = link.textColorOfHighlightedLink
         }
@@ -42,17 +38,17 @@
 
     /**
      * Index 0 gives the text color and index 1 the highlight color within R.styleable.LinkBuilder.
-     * A missing entry returns LinkBuilder.defaultColor(). The array is recycled before returning.
+     * A missing entry returns the fallback, while a color that the theme defines is returned even if
+     * it equals LinkBuilder.defaultColor(). The array is recycled before returning.
      */
-    private fun resolveColor(context: Context, index: Int): Int {
+    private fun resolveColor(context: Context, index: Int, fallback: Int): Int {
         // Theme attribute that points to the link style
         val array = obtainStyledAttributes(
             context,
             2130969098,
             R.styleable.LinkBuilder
         )
-        val color =
-            array.getColor(index, LinkBuilder.defaultColor())
+        val color = array.getColor(index, fallback)
         array.recycle()
         return color
     }
